The Spotify login test runs the whole flow in one method: the sign-in through the SDK's LoginActivity, the cancelled-result check, and the token swap at the backend. When it fails, its name doesn't say whether getting the code or swapping it broke. Getting a code and swapping it should be separate cases that share one way of signing in. No check may be dropped.

Today a single test method, signingInGivesACodeThatIsSwappedForTokensAtTheBackend, does everything. It builds a host activity and calls connectRequest with request code 1. It checks that the started intent carries that request code, then runs LoginActivity from it and checks that the result code is RESULT_OK. It reads the code, asserts that the code is non-empty, and asserts that a RESULT_CANCELED result with no intent gives null. Only then does it route "/spotify/swap " on the loopback server, swap the code, and check the token and the recorded POST. The sign-in steps are plumbing for the swap, but they sit inline with their own assertions. So a failure in the host or the SDK activity reports as a failure of the swap test.

I want two tests. One covers signing in and cancelling. The other covers the swap. Both need the same sign-in, so that sequence should live once in a private method that takes the SpotifyLoginHelper and returns the code. That method keeps the request-code check, the RESULT_OK check and the comments that explain them. So the swap test still fails early if the SDK activity stops finishing with RESULT_OK, and its name no longer hides that.

I could also pull the swap itself, with the one-element SpotifyToken array and idleUntil, into a helper. But only one test swaps, so that would just move code around. The array comment already explains the trick where it is used, so the swap stays inline. I also keep the existing method as the swap test rather than rewriting it. The sign-in lines leave it, a call to the new method takes their place, and the route, the callback and the request assertions stay exactly as they are. I rename the local IntentForResult from signIn to started, so it does not read like a call to the new method of the same name.

No check is lost. The non-empty code assertion and the null-for-cancelled assertion move to the sign-in test. The request code, the result code, the refresh token "r1", the request line starting with "POST http://127.0.0.1:8080/api/couleur3/v2/spotify/swap " and the form body "code=" + code are all still asserted. The swap test doesn't repeat the non-empty check. If the code were null, its body assertion would still compare against "code=null", and the sign-in test would fail as well. Each test makes its own helper and host activity. The MockWebServer setup and teardown run per test anyway, so the two tests share no state.

Take a run where the SDK activity finishes with RESULT_OK and a non-empty code. Today there is one passing test. Afterwards there are two: the sign-in test checks the code and the cancelled case, and the swap test gets its code from the shared sign-in and sees "r1" with the POST. Now take a run where the started intent comes back with a request code other than 1. Today the combined test fails at assertEquals(1, ...) under a name about swapping tokens. Afterwards both tests fail at the same line inside the shared sign-in method, and the stack trace points at that method rather than at either test's own checks.

@@ -55,25 +55,18 @@
     }
 
     @Test
-    public void signingInGivesACodeThatIsSwappedForTokensAtTheBackend() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void signingInGivesACodeAndCancellingGivesNone() throws Exception {
         SpotifyLoginHelper helper = new SpotifyLoginHelper();
-        // Starts the login for a result with request code 1, which the next assertion reads back
-        // from the host's shadow.
-        helper.connectRequest(host, 1);
-
-        ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(1, signIn.requestCode);
-        // Running the SDK's LoginActivity from the started intent makes it finish with RESULT_OK
-        // and an intent from which the helper reads a non-empty code.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, signIn.intent).setup().get();
-        int resultCode = shadowOf(login).getResultCode();
-        Intent result = shadowOf(login).getResultIntent();
-        assertEquals(Activity.RESULT_OK, resultCode);
-        String code = helper.getAccessCode(resultCode, result);
+        String code = signIn(helper);
         assertTrue(code != null && !code.isEmpty());
         // A cancelled result with no intent gives a null code.
         assertEquals(null, helper.getAccessCode(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aSignInCodeIsSwappedForTokensAtTheBackend() throws Exception {
+        SpotifyLoginHelper helper = new SpotifyLoginHelper();
+        String code = signIn(helper);
 
         // The trailing space makes the route match only when the path ends at /spotify/swap, since
         // a space follows the URL in the request line.
@@ -101,4 +94,25 @@
         // The code is sent as a form body, not in the URL.
         assertEquals("code=" + code, swap.getBody().readUtf8());
     }
+
+    /**
+     * Signs in through the helper from a fresh host activity and returns the code the helper
+     * reads from the SDK's result.
+     */
+    private String signIn(SpotifyLoginHelper helper) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts the login for a result with request code 1, which the next assertion reads back
+        // from the host's shadow.
+        helper.connectRequest(host, 1);
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        // Running the SDK's LoginActivity from the started intent makes it finish with RESULT_OK
+        // and an intent from which the helper reads the code.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        int resultCode = shadowOf(login).getResultCode();
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        return helper.getAccessCode(resultCode, result);
+    }
 }
